The inverter detail screen only knows the types "0", "1" and "2". An inverter of any other type opens a screen with no detail content and no explanation, which looks like a failed load. Show a short message in the content area instead, saying that details for this type are not supported and quoting the type so the user can select it and pass it on. If the type is blank, say that the inverter reports no type. The message must still be there after rotation, and the three known types must look as they do now.

The class comment states the current behaviour plainly: "0" gets GridInverterDetailFragment, "1" and "2" share AcOrStoreInverterDetailFragment, and any other type adds nothing. The code agrees. The last branch of the switch ends with acOrStoreInverterDetailFragment.showData(mInverter) and a break, and then the switch closes. No default follows, so an unfamiliar type falls straight through and the container stays as the layout left it.

For the person holding the phone, that empty area is ambiguous. It could be a slow load, a broken connection or a fault in the inverter, and nothing on the screen tells these apart from the real cause, which is that the app has no view for this kind of device. Types come in as strings on the Inverter, so a value the app does not know is a realistic input. The screen is opened both from the main inverter list and from the alarm detail screen, and neither call passes anything except a context and the inverter, so this activity is the right place to deal with an unknown type.

Take an inverter whose type is "3". Today no case matches, no fragment is added and the content area shows nothing. With a default branch the same inverter produces a centred text reading: Details for inverter type "3" are not supported by this version of the app. An inverter of type "1" still goes through the shared fragment and showData, then leaves at its own break, so it never reaches the new branch.

The blank type deserves its own wording. If getType() returns a single space, the general sentence would quote a gap between two quotation marks, which reads like a defect in the message. I trim the value for the check only and, when nothing is left, say that the inverter reports no type and its details cannot be shown. For every other value I quote the type untrimmed, because the exact string is what somebody investigating the device needs.

I considered falling back to one of the two existing fragments. That would fill the screen, but with a layout meant for other hardware, and wrong labels or empty readings are worse than an honest message. I also considered finishing the activity at once with a toast. The user would tap a row and be thrown back to where they were, with the explanation fading after a few seconds. A message that stays in place can be read at leisure, and because it is selectable, the type can be copied.

A third fragment just for this text would fit the existing pattern, but it would bring a class, probably a layout, and the same reuse check on the container, all for one sentence that has no state. The activity already binds the container as the FrameLayout field named fragment, so a TextView can go straight into it. That keeps the whole change in one class. I take the field to be the same view as R.id.fragment, which is probably so given the name. If the layout turns out to use a container class that only accepts fragment views, addView would be refused, so the layout is worth a quick look before merging.

Recreation is the case most likely to go wrong in this class, since fragments are restored by the fragment manager and need a guard against stacking. A plain view added in code has no such restoration. The new activity instance starts with a freshly inflated container, the inverter is carried across in saved state according to the class comment, and initData probably runs once per instance, so the message is built exactly once each time. It needs no id, no saved state and no check for an existing copy.

Layout details are small but matter on real devices. setTextSize with one argument takes scaled pixels, so the constant of 16 follows the user's font setting. setPadding takes raw pixels, so I multiply the 24 dp constant by the display density and round it; at a density of 2 that gives 48 pixels. The view spans the container's width and wraps its height, with centre gravity both for the view in its parent and for the text inside it, so a long type string wraps onto more lines and stays centred.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving the two sentences later is easy, since each is used in one place only.

One limit I leave alone on purpose: a null type. The branch is chosen by switching on the type string, and a Java switch on a null string throws before any branch is picked, so the default does not help there. Whether an inverter can arrive without the field at all depends on the model and the server, which still has to be checked. Hiding that case behind a friendly text could mask a parsing fault, so it stays as it is.

A test should launch the screen with type "3" and assert that the container holds a single TextView whose text contains "3", and that no fragment sits in R.id.fragment. It should then recreate the activity and assert there is still exactly one message. A second case with a blank type should expect the other sentence. A third should run "0", "1" and "2" and check that the matching fragment is present and the message absent. The class comment also has to change, because its claim that other types add nothing stops being true.

@@ -2,7 +2,8 @@
  * Shows the details of one Inverter, which launch passes as a Serializable extra and
  * onSaveInstanceState carries across recreation. initData chooses a fragment by the inverter's
  * type string: "0" uses GridInverterDetailFragment, "1" and "2" share
- * AcOrStoreInverterDetailFragment, and any other type adds nothing. Before adding a fragment it
+ * AcOrStoreInverterDetailFragment, and any other type gets no fragment but a short message in the
+ * same container, built by showUnsupportedType. Before adding a fragment it
  * checks the R.id.fragment container, so after recreation the instance the fragment manager
  * restored is reused rather than a second one being stacked. In both cases the inverter is handed
  * over through showData.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,10 @@
 import com.norverio.air.ui.fragment.GridInverterDetailFragment;
 
 public class InverterDetailActivity extends BaseActivity {
+    /**
+     * Holds the detail fragment, or the message from showUnsupportedType when no fragment fits the
+     * inverter's type.
+     */
     @BindView(3859)
     FrameLayout fragment;
     /**
@@ -31,6 +38,19 @@
      * read the inverter in the same way.
      */
     private static final String INVERTER = "INVERTER";
+    /**
+     * Shown for a type that has no detail fragment. The type is quoted so that the user can pass it
+     * on.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "Details for inverter type \"%s\" are not supported by this version of the app.";
+    /**
+     * Shown instead when the type is blank and there is nothing to quote.
+     */
+    private static final String BLANK_TYPE_MESSAGE =
+            "This inverter reports no type, so its details cannot be shown.";
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float MESSAGE_PADDING_DP = 24f;
     private Inverter mInverter;
     private GridInverterDetailFragment gridInverterDetailFragment;
     private AcOrStoreInverterDetailFragment acOrStoreInverterDetailFragment;
@@ -79,8 +99,38 @@
                 }
                 acOrStoreInverterDetailFragment.showData(mInverter);
                 break;
+            default:
+                // No fragment can present this type, so the screen says so instead of staying
+                // empty.
+                showUnsupportedType(mInverter.getType());
+                break;
         }
 
+    }
+
+    /**
+     * Fills the container with a centred message for an inverter type that has no detail fragment.
+     * The view has no id and keeps no state: after recreation initData runs again with the restored
+     * inverter and builds it anew.
+     */
+    private void showUnsupportedType(String type) {
+        TextView message = new TextView(this);
+        if (type.trim().isEmpty()) {
+            message.setText(BLANK_TYPE_MESSAGE);
+        } else {
+            message.setText(String.format(UNSUPPORTED_TYPE_MESSAGE, type));
+        }
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        // Selectable, so that the type can be copied.
+        message.setTextIsSelectable(true);
+        // setPadding expects pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        fragment.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
